When fragments of a telegram are lost or arrive out of order, the fragmented connection drops data with no trace. A telegram whose tail never arrives is thrown away as soon as the next telegram starts. Stray or unexpected fragments are ignored, and nothing tells the application. Callers only see a missing reply and cannot tell a lossy link from a silent device. We want the connection to keep count of discarded telegrams and ignored fragments. On request it should also report each loss to the error listeners. The default behaviour must stay exactly as it is today.

The receiving side of this wrapper is the inner DelegateListener. For each incoming packet it decodes a 16-bit Tele-ID from bytes 1..2 and a 15-bit fragment ID from bytes 3..4. It then decides among three outcomes. If the Tele-ID differs from the one being assembled and the fragment ID is 0, it resets the buffer and starts a new telegram. If the Tele-ID matches and the fragment ID is exactly one higher than the last one, it appends the payload. In every other case it does nothing; the two "ignore this fragment" branches are empty.

Both kinds of loss disappear without a sound. The first is a telegram that started but never saw its finish bit. When the next telegram's fragment 0 arrives, reset() clears m_rxData and the partial telegram is gone. The second is a fragment that arrives without context: its initial fragment was missed, or it is a duplicate, or it is out of order. It falls into one of the empty else branches. The listener already implements IErrorListener, and the connection owns error listener support, so there is an obvious channel. Nothing uses it for this.

I don't want to turn every loss into an error unconditionally. Applications may well register error listeners that treat any callback as fatal and tear the connection down. On a UDP link, occasional loss is normal, and today's silent tolerance is the behaviour callers rely on. So reporting becomes opt-in through a package-private setter, defaulting to off. The counters are always maintained, because counting costs nothing and changes no observable result. The existing constructors, which the factory calls with and without a fragment size, keep their signatures and behaviour.

For the counters I use two AtomicLong fields on the outer class: discarded telegrams and ignored fragments. They are written from whatever thread delivers packets from the delegate and read from application threads, so a plain long would not be safe to read. AtomicLong is in the standard library and needs one new import. The reporting flag is a volatile boolean for the same reason. A reset method for the counters lets an application measure over intervals.

To know whether a partial telegram is pending, I cannot look at m_rxTeleID. reset() sets it to -1, and -1 is also a legal Tele-ID (0xFFFF on the wire). m_rxFragmentID is better. reset() also sets it to -1, while receiveFragment always stores the decoded fragment ID. That ID is masked with 0x7F in its high byte and so is never negative. So "m_rxFragmentID != -1" means at least one fragment has been accepted and no finish bit has been seen yet. After a finished telegram, receiveFragment calls reset(), so the state goes back to idle. A small isReceiving() helper names this.

The three cases then map cleanly. A fragment 0 of a new Tele-ID while isReceiving() is true means the previous telegram is lost. Before the existing reset(), I increment the discarded counter and optionally report which telegram was lost, how far it got and how many bytes had been assembled. A non-initial fragment of an unknown Tele-ID is counted as ignored with the reason "initial fragment missing". A fragment of the current Tele-ID with the wrong sequence number is counted as ignored with the reason that names the expected ID, m_rxFragmentID + 1.

What gets accepted and what gets delivered does not change. Every branch still takes the same action as before: reset and receive, receive, or do nothing with the data. The new calls only count and, if enabled, report. In particular, I do not discard the partial telegram when a foreign mid-telegram fragment arrives. Today it is kept, and a late-arriving correct fragment can still complete it.

Take the default fragment length of 1450 as an example, which gives 1445 payload bytes per fragment. Telegram 0x1234 arrives with fragments 0 and 1, fragment 2 is lost, and then fragment 0 of telegram 0x1235 arrives. Today the 2890 assembled bytes are dropped in reset() and nobody knows. With the new lines the discarded counter becomes 1. If reporting is on, the error listeners receive an IOException with "Telegram 4660 discarded after fragment 1 (2890 bytes), telegram 4661 started". After that, telegram 4661 is assembled exactly as before.

A second example: during telegram 0x1234 with fragment 1 as the last accepted one, fragment 3 arrives. Today it falls into the empty else branch. Now the ignored counter goes to 1, and the optional report reads "Fragment 3 of telegram 4660 ignored, expected fragment 2". If fragment 2 then arrives late, it is still appended as before.

One odd corner stays odd. A telegram with Tele-ID 0xFFFF compares equal to the idle value -1 in m_rxTeleID. Its fragment 0 goes through the "same Tele-ID" branch, where fragment 0 equals -1 + 1 and is accepted. That is today's behaviour and I keep it. A stray non-initial fragment of Tele-ID 0xFFFF while idle is reported as "expected fragment 0" rather than "initial fragment missing". That is still accurate enough and changes nothing in delivery.

For the report's source argument I use the outer class name. Errors from the delegate are passed through by onError with the delegate's own source string, so a distinct source lets listeners tell fragmentation losses apart from transport failures. The throwable is an IOException, which the file already imports and uses for its connection methods. Tele-IDs are printed as unsigned values, masked with 0xFFFF, so they match what a network capture shows. Fragment IDs are already non-negative.

The class comment documents the fragment layout. It gets a short paragraph saying that incomplete telegrams and unexpected fragments are dropped, counted, and reported only on request. The accessors carry their own javadoc. I keep them package-private like the constructors, because the class itself is package-private and the factory in the same package is the natural place to enable reporting later.

The sending path is untouched. Header layout, Tele-ID increment and fragment splitting stay byte for byte the same, so no peer can notice a difference. The change lives entirely in how the receiver accounts for what it throws away.

A test should drive the listener with a fake delegate and pin down several things. A complete multi-fragment telegram leaves both counters at zero and triggers no error. A truncated telegram followed by a new fragment 0 increments only the discarded counter. An orphan fragment and an out-of-order fragment each increment only the ignored counter. With reporting off, no error listener is called. With reporting on, exactly one call happens per loss, carrying the class name as source. A late correct fragment after an ignored one must still complete the telegram.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packet connection wrapper which fragments any packet into multiple
@@ -16,6 +17,14 @@
  *     byte 1..2   Tele-ID   short
  *     byte 3..4   Fragment-ID (15 bits); bit 7 of byte 3 = finish bit
  *     byte 5..n   fragmented data
+ * 
+ * Incomplete telegrams (a new telegram starts before the finish bit of the
+ * current one was received) are discarded, and fragments which do not fit
+ * into the telegram being assembled are ignored. Both are counted, see
+ * {@link #getDiscardedTelegramCount()} and
+ * {@link #getIgnoredFragmentCount()}. If enabled with
+ * {@link #setReportFragmentLoss(boolean)}, every such loss is additionally
+ * reported to the registered error listeners.
  * 
  * 
  */
@@ -38,6 +47,12 @@
 	private final DelegateListener m_delegateListener = new DelegateListener();
     private short m_txTeleID;
     private final int m_txFragmentLength;
+    /** Number of incomplete telegrams discarded while receiving. */
+    private final AtomicLong m_discardedTelegrams = new AtomicLong();
+    /** Number of received fragments ignored because they did not fit. */
+    private final AtomicLong m_ignoredFragments = new AtomicLong();
+    /** Whether losses are reported to the error listeners. */
+    private volatile boolean m_reportFragmentLoss;
 
 	/**
      * Create new instance as wrapper around given delegate connection.
@@ -79,6 +94,49 @@
      */
     FragmentedColaConnection(IPacketConnection delegate, int fragmentLength) {
         this(delegate, fragmentLength, (short) RANDOM.nextInt());
+    }
+
+    /**
+     * Enable or disable reporting of lost fragments and discarded telegrams
+     * to the registered error listeners. Reporting is disabled by default;
+     * losses are counted in any case.
+     * 
+     * @param report true to report each loss as an {@link IOException} to
+     *        the error listeners.
+     */
+    void setReportFragmentLoss(boolean report) {
+        m_reportFragmentLoss = report;
+    }
+
+    /**
+     * @return true if losses are reported to the error listeners.
+     */
+    boolean isReportFragmentLoss() {
+        return m_reportFragmentLoss;
+    }
+
+    /**
+     * @return number of telegrams discarded because a new telegram started
+     *         before their last fragment was received.
+     */
+    long getDiscardedTelegramCount() {
+        return m_discardedTelegrams.get();
+    }
+
+    /**
+     * @return number of received fragments ignored because their initial
+     *         fragment was missing or they arrived out of sequence.
+     */
+    long getIgnoredFragmentCount() {
+        return m_ignoredFragments.get();
+    }
+
+    /**
+     * Reset the counters of discarded telegrams and ignored fragments.
+     */
+    void resetFragmentLossCounters() {
+        m_discardedTelegrams.set(0);
+        m_ignoredFragments.set(0);
     }
 
     /**
@@ -180,11 +238,16 @@
 			if (teleID != m_rxTeleID) {
 				// new tele id initially check if received fragment is initial fragment
 				if (fragmentID == 0) { // then reset this blob
+					if (isReceiving()) {
+						// previous telegram was not finished and is lost now
+						discardTelegram(teleID);
+					}
 					reset();
 					m_rxTeleID = teleID;
 					receiveFragment(packet, fragmentID);
 				} else {
-					// ignore this fragment
+					// ignore this fragment, its initial fragment was missed
+					ignoreFragment(teleID, fragmentID, "initial fragment missing");
 				}
 			} else {
 				if (fragmentID == m_rxFragmentID + 1) {
@@ -192,6 +255,8 @@
 					receiveFragment(packet, fragmentID);
 				} else {
 					// ignore this fragment
+					ignoreFragment(teleID, fragmentID,
+							"expected fragment " + (m_rxFragmentID + 1));
 				}
 			}
 
@@ -223,6 +288,58 @@
 		}
 		
 		
+		/**
+		 * @return true if at least one fragment of a telegram was received
+		 *         and its last fragment is still outstanding.
+		 */
+		private boolean isReceiving() {
+			return m_rxFragmentID != -1;
+		}
+		
+		
+		/**
+		 * Count and optionally report the loss of the telegram currently
+		 * being assembled.
+		 * 
+		 * @param nextTeleID Tele-ID of the telegram replacing it.
+		 */
+		private void discardTelegram(short nextTeleID) {
+			m_discardedTelegrams.incrementAndGet();
+			reportLoss("Telegram " + (m_rxTeleID & 0xFFFF)
+					+ " discarded after fragment " + m_rxFragmentID
+					+ " (" + m_rxData.getSize() + " bytes), telegram "
+					+ (nextTeleID & 0xFFFF) + " started");
+		}
+		
+		
+		/**
+		 * Count and optionally report an ignored fragment.
+		 * 
+		 * @param teleID of the ignored fragment.
+		 * @param fragmentID of the ignored fragment.
+		 * @param reason why the fragment was ignored.
+		 */
+		private void ignoreFragment(short teleID, short fragmentID, String reason) {
+			m_ignoredFragments.incrementAndGet();
+			reportLoss("Fragment " + fragmentID + " of telegram "
+					+ (teleID & 0xFFFF) + " ignored, " + reason);
+		}
+		
+		
+		/**
+		 * Report a loss to the error listeners if reporting is enabled.
+		 * 
+		 * @param message describing the loss.
+		 */
+		private void reportLoss(String message) {
+			if (m_reportFragmentLoss) {
+				getErrorListenerSupport().onError(
+						FragmentedColaConnection.class.getName(),
+						new IOException(message));
+			}
+		}
+		
+		
 		public void onError(String source, Throwable error) {
 			getErrorListenerSupport().onError(source, error);
 		}
